The portlet preference primitives in RepositoryHandling can add a value under a key and drop one value or the whole key, but they cannot work at a position inside a multi-valued preference. Turning [a,b,c] into [a,x,c], or putting a value between two others, has no single operation today, although the order of values can matter to a portlet. We want subclasses to be able to insert a value at a position and to replace the value at a position, and to learn whether anything was written. Existing preference operations must keep their results, checks and messages.

The preference section has two methods that write values. addPreference puts a single value into a fresh list and passes it to modifyPortletPrefs. dropPreference reads the stored list, takes one element out by position and writes the rest back, or removes the whole key. Between them there is no way to say "put this value here" or "change the value there". A subclass that wants [a,b,c] to become [a,x,c] has to drop and rebuild the key, and addPreference takes no index to help it with the order.

dropPreference already contains the method I need. It copies the stored list, changes the copy and hands the complete result to modifyPortletPrefs under the key. Insert and replace are the same read, change and write with a different middle step, so the sensible thing is to extract the reading and the writing and let all the value-changing methods share them.

I consider building the two operations on top of the existing ones, for example a replace made of dropPreference followed by some kind of add. That does not work well. It means two writes, so a failure between them leaves the preference half changed, and addPreference has no index with which to put the new value back in its old place. One write of the whole list avoids both problems.

This rests on modifyPortletPrefs treating the list in its second argument as the complete new content of the key. dropPreference depends on exactly that: with [a,b,c] and index 1 it passes [a,c], which only makes sense if the call replaces what is stored. I take that as the contract, but RepositoryImpl should still be checked to confirm it. The same reading suggests that addPreference on a key with values probably leaves only the new one. I am not changing that here, because callers may count on whatever it does now; I only keep passing the same one-element list.

For reading I add readPreferenceValues, which always returns a new ArrayList and gives an empty one when getPreferences returns null. That absorbs the present oldSize computation and its special handling of a null list. It also means that none of the methods alters the list held by the instance data itself, a property the current code gets from myList.addAll and which I want to keep.

For writing I add storePreferenceValues. If the list is empty it passes the map as the third argument, the removal side, with null as the second; otherwise it passes the map as the second argument with null as the third. Today dropPreference tests for a list of size one in order to decide on removal. Deciding after the change, by asking whether anything is left, expresses the same rule more directly and puts it in one place.

With that, dropPreference becomes short, and I check it against the present lines. With [a,b,c] and index 1, both versions write [a,c]. With [a] and index 0, the present code takes the size-one branch and passes an empty list for removal; the new code removes the element, finds the list empty and passes the same empty list for removal. With [a,b,c] and index 3, the comparison aIndex >= size holds in both, and nothing is written.

The absent key needs a closer look because of the sentinel. ALL_PREFERENCES is -1, and for a key with no stored list the present size counts as 0. Index 0 returns at once, while -1 passes the range check and still asks for a removal. In the new lines the list is empty, -1 is neither at least 0 nor below -1, the list is cleared, and the removal goes out as before. RepositoryBean passes -1 to drop a whole key, so this path has to stay exactly as it is.

The insert operation accepts positions from 0 up to and including the number of stored values, the last one meaning append. Given [a,c], index 1 and value b, it writes [a,b,c]; given the same list and index 2, it writes [a,c,b]. On a key with no stored values the only legal position is 0, which creates the key with one value. That seems more useful than refusing it, and it follows from the same bound without a special case.

The replace operation accepts only positions that exist, so its upper bound is exclusive. Given [a,b,c], index 1 and value x, it writes [a,x,c]. Index 3 is refused, and so is every index on an absent key. Neither operation gives -1 a meaning: the constant selects all values, while both of these need exactly one position, so -1 falls under the test for a negative index. The comment on ALL_PREFERENCES should say so, since a reader could otherwise expect the sentinel to work everywhere.

Then there is the question of how to report a bad position. dropPreference returns silently, and I leave that alone. For the new operations silence would be awkward, since a caller asking for a specific result cannot tell that nothing happened. A usage exception would be possible, but the only messages at hand in these lines concern a missing selection and a mismatched portlet, and neither describes a bad position. A boolean result fits: true when the list was written, false when the position was refused and nothing was touched.

The argument checks deserve to be shared as well. Six methods repeat the same pair: first getPortletInstanceData, then a test for a null key that raises EJPXD0020E. Two more methods would make it eight copies. I put the pair into getPreferenceData, in that same order, so a mismatched control still wins over a missing key. The null test itself goes into checkPreferenceArgument, which addPreference and the two new methods also use for the value, after the key, with the same message id and code. The wording of that message suits a missing key poorly, but changing it would alter what scripts receive, so it stays.

countPreferences, getPreference and the two methods for the read-only flag therefore change only in how they obtain the instance data; what they then ask of repository_impl remains the same call with the same arguments. The new operations are protected like addPreference and dropPreference, so RepositoryBean still needs commands of its own before scripts can reach them. That is a separate step. I also do not consult the read-only flag before a write, since the present writers do not either; whether a read-only key is refused probably depends on RepositoryImpl.

A test should pin down the arguments that reach modifyPortletPrefs. For insertion it should cover the front, the middle, the position just past the end, one beyond that, and -1. For replacement it should cover the first and last positions, the position equal to the size, and an absent key. Each refused case must return false without a write. For dropPreference it should fix the cases above, above all the absent key with -1 and the single value with index 0. It is also worth asserting that the list returned by getPreferences is unchanged afterwards, and that a null value raises the usage error before anything is read or written.

@@ -4,8 +4,9 @@
  * is looked up again on each access. Attributes and lists are read by numeric ids from
  * RepositoryKeywords.MAPPER, each honoured only for certain node types. Portlet preference methods
  * first check through getPortletInstanceData that the layout control belongs to the portlet, then
- * read or write through repository_impl. enableHook and disableHook both clear the selection and
- * reset the repository.
+ * read or write through repository_impl. Every change of stored values ends in
+ * storePreferenceValues, which removes a key left without values. enableHook and disableHook both
+ * clear the selection and reset the repository.
  */
 package com.ibm.wps.scripting.script;
 
@@ -57,7 +58,8 @@
     private static final String METADATA_REMOTE_CACHE_EXPIRY = "remote-cache-expiry";
     private static final String METADATA_REMOTE_CACHE_DYNAMIC = "remote-cache-dynamic";
 
-    /* preference index selecting all values of a key */
+    /* preference index selecting all values of a key; insertPreference and replacePreference
+       need a single position and refuse it */
     protected static final int ALL_PREFERENCES = -1;
 
     public RepositoryHandling() throws IllegalStateException {
@@ -380,25 +382,55 @@
     }
 
     /**
-     * Wraps aValue in a one-element list under aKey and passes that map as the second argument of
-     * modifyPortletPrefs, with null as the third.
+     * Hands aValue to storePreferenceValues as a one-element list under aKey; the values already
+     * stored are not read.
      */
     protected final void addPreference(RepositoryNode aPortlet, LayoutNode aControl, String aKey, String aValue) throws Exception {
-        PortletInstanceData pid=getPortletInstanceData(aPortlet, aControl);
-
-        if (aKey == null) {
-            UsageException.throwNew(ClientMessagesRepl.MSG_ID_NO_SELECTION_0, null, "EJPXD0020E");
-        }
-        if (aValue == null) {
-            UsageException.throwNew(ClientMessagesRepl.MSG_ID_NO_SELECTION_0, null, "EJPXD0020E");
-        }
-
-        Map map = new HashMap();
-        List myList = new ArrayList();
-        myList.add(aValue);
-
-        map.put(aKey, myList);
-        repository_impl.modifyPortletPrefs(pid, map, null);
+        PortletInstanceData pid=getPreferenceData(aPortlet, aControl, aKey);
+        checkPreferenceArgument(aValue);
+
+        List values = new ArrayList();
+        values.add(aValue);
+        storePreferenceValues(pid, aKey, values);
+    }
+
+    /**
+     * Puts aValue in front of the value now at aIndex; an index equal to the number of stored
+     * values appends. For example, [a,c] with index 1 and value b becomes [a,b,c]. Any other index
+     * gives false, and nothing is written.
+     */
+    protected final boolean insertPreference(RepositoryNode aPortlet, LayoutNode aControl, String aKey, int aIndex, String aValue) throws Exception {
+        PortletInstanceData pid=getPreferenceData(aPortlet, aControl, aKey);
+        checkPreferenceArgument(aValue);
+
+        List values = readPreferenceValues(pid, aKey);
+        // A key without stored values accepts index 0 only, which creates it.
+        if (aIndex < 0 || aIndex > values.size()) {
+            return false;
+        }
+
+        values.add(aIndex, aValue);
+        storePreferenceValues(pid, aKey, values);
+        return true;
+    }
+
+    /**
+     * Puts aValue in the place of the value now at aIndex, and the other values keep their
+     * positions. For example, [a,b,c] with index 1 and value x becomes [a,x,c]. An index without a
+     * stored value gives false, and nothing is written.
+     */
+    protected final boolean replacePreference(RepositoryNode aPortlet, LayoutNode aControl, String aKey, int aIndex, String aValue) throws Exception {
+        PortletInstanceData pid=getPreferenceData(aPortlet, aControl, aKey);
+        checkPreferenceArgument(aValue);
+
+        List values = readPreferenceValues(pid, aKey);
+        if (aIndex < 0 || aIndex >= values.size()) {
+            return false;
+        }
+
+        values.set(aIndex, aValue);
+        storePreferenceValues(pid, aKey, values);
+        return true;
     }
 
     /**
@@ -406,55 +438,31 @@
      * returns without a change.
      */
     protected final void dropPreference(RepositoryNode aPortlet, LayoutNode aControl, String aKey, int aIndex) throws Exception {
-        PortletInstanceData pid=getPortletInstanceData(aPortlet, aControl);
-
-        if (aKey == null) {
-            UsageException.throwNew(ClientMessagesRepl.MSG_ID_NO_SELECTION_0, null, "EJPXD0020E");
-        }
-
-        Map map = new HashMap();
-        List oldList = pid.getPreferences(aKey);
-        List myList = new ArrayList(10);
-        // A key with no stored list counts as size 0, so every index from 0 up is skipped, and
-        // only -1 goes on.
-        int oldSize = oldList == null ? 0 : oldList.size();
+        PortletInstanceData pid=getPreferenceData(aPortlet, aControl, aKey);
+        List values = readPreferenceValues(pid, aKey);
 
         // legality checks
-        if (aIndex >= oldSize || aIndex < ALL_PREFERENCES) {
+        if (aIndex >= values.size() || aIndex < ALL_PREFERENCES) {
             // trying to delete an element at an out of range index
             // or a negative index and it's not -1, so do nothing
             return;
         }
 
-        // Removing the only value removes the key rather than storing an empty list; for example,
-        // values [a] with index 0 remove the key. When the key is absent and the index is -1, the
-        // short-circuit skips oldList.size(), so the null list is never touched.
-        if (aIndex == ALL_PREFERENCES || oldList.size() == 1) {
-            // drop the whole key: put it in the remove list with an empty value list
-            map.put(aKey, myList);
-            repository_impl.modifyPortletPrefs(pid, null, map);
-            return;
-        }
-
-        // if we get this far, we have aIndex < oldList.size() so don't need to check
-        myList.addAll(oldList);
-        // Because aIndex is an int, remove(int) drops by position; for example, [a,b,c] with index
-        // 1 writes back [a,c] as the full list.
-        myList.remove(aIndex);
-
-        map.put(aKey,myList);
-        repository_impl.modifyPortletPrefs(pid, map, null);
+        if (aIndex == ALL_PREFERENCES) {
+            values.clear();
+        } else {
+            // Because aIndex is an int, remove(int) drops by position; for example, [a,b,c] with
+            // index 1 leaves [a,c].
+            values.remove(aIndex);
+        }
+        storePreferenceValues(pid, aKey, values);
     }
 
     /**
      * The count comes from repository_impl for the control's instance data.
      */
     protected final int countPreferences(RepositoryNode aPortlet, LayoutNode aControl, String aKey) throws Exception {
-        PortletInstanceData pid=getPortletInstanceData(aPortlet, aControl);
-
-        if (aKey == null) {
-            UsageException.throwNew(ClientMessagesRepl.MSG_ID_NO_SELECTION_0, null, "EJPXD0020E");
-        }
+        PortletInstanceData pid=getPreferenceData(aPortlet, aControl, aKey);
 
         return repository_impl.countPortletPrefs(pid, aKey);
     }
@@ -463,11 +471,7 @@
      * aIndex is passed through unchanged, and its range is not checked here.
      */
     protected final String getPreference(RepositoryNode aPortlet, LayoutNode aControl, String aKey, int aIndex) throws Exception {
-        PortletInstanceData pid=getPortletInstanceData(aPortlet, aControl);
-
-        if (aKey == null) {
-            UsageException.throwNew(ClientMessagesRepl.MSG_ID_NO_SELECTION_0, null, "EJPXD0020E");
-        }
+        PortletInstanceData pid=getPreferenceData(aPortlet, aControl, aKey);
 
         return repository_impl.getPortletPref(pid, aKey, aIndex);
     }
@@ -476,11 +480,7 @@
      * Reads the read-only flag of aKey for this portlet instance.
      */
     protected final boolean getPortletPrefReadonlyFlag(RepositoryNode aPortlet, LayoutNode aControl, String aKey) throws Exception {
-        PortletInstanceData pid=getPortletInstanceData(aPortlet, aControl);
-
-        if (aKey == null) {
-            UsageException.throwNew(ClientMessagesRepl.MSG_ID_NO_SELECTION_0, null, "EJPXD0020E");
-        }
+        PortletInstanceData pid=getPreferenceData(aPortlet, aControl, aKey);
 
         return repository_impl.getPortletPrefReadonlyFlag(pid, aKey);
     }
@@ -489,11 +489,7 @@
      * Sets the read-only flag through modifyPortletPrefROFlag rather than the value map.
      */
     protected final void setPortletPrefReadonlyFlag(RepositoryNode aPortlet, LayoutNode aControl, String aKey, boolean aFlag) throws Exception {
-        PortletInstanceData pid=getPortletInstanceData(aPortlet, aControl);
-
-        if (aKey == null) {
-            UsageException.throwNew(ClientMessagesRepl.MSG_ID_NO_SELECTION_0, null, "EJPXD0020E");
-        }
+        PortletInstanceData pid=getPreferenceData(aPortlet, aControl, aKey);
 
         repository_impl.modifyPortletPrefROFlag(pid, aKey, aFlag);
     }
@@ -517,4 +513,44 @@
         // The same control object is returned, now typed as PortletInstanceData.
         return (PortletInstanceData)aControl;
     }
+
+    /**
+     * Checks the portlet and control pair first and the preference key second.
+     */
+    private static final PortletInstanceData getPreferenceData(RepositoryNode aPortlet, LayoutNode aControl, String aKey) throws Exception {
+        PortletInstanceData pid=getPortletInstanceData(aPortlet, aControl);
+        checkPreferenceArgument(aKey);
+        return pid;
+    }
+
+    /**
+     * Reports a missing preference key or value as a usage error.
+     */
+    private static final void checkPreferenceArgument(String aArgument) throws Exception {
+        if (aArgument == null) {
+            UsageException.throwNew(ClientMessagesRepl.MSG_ID_NO_SELECTION_0, null, "EJPXD0020E");
+        }
+    }
+
+    /**
+     * Returns a copy that the caller may change; a key with no stored list gives an empty one.
+     */
+    private static final List readPreferenceValues(PortletInstanceData aPid, String aKey) throws Exception {
+        List stored = aPid.getPreferences(aKey);
+        return stored == null ? new ArrayList() : new ArrayList(stored);
+    }
+
+    /**
+     * Writes aValues as the full list of aKey. An empty list is never stored: the key then goes
+     * into the remove map instead.
+     */
+    private final void storePreferenceValues(PortletInstanceData aPid, String aKey, List aValues) throws Exception {
+        Map map = new HashMap();
+        map.put(aKey, aValues);
+        if (aValues.isEmpty()) {
+            repository_impl.modifyPortletPrefs(aPid, null, map);
+        } else {
+            repository_impl.modifyPortletPrefs(aPid, map, null);
+        }
+    }
 }
